The ViewPager of zoomable images lets the caller switch "swipe while zoomed" on or off at runtime, but the switch only takes effect on pages built afterwards. The page the user is looking at, and the neighbours the pager keeps ready on either side, keep whatever value they had when they were created. After a toggle the pager therefore behaves inconsistently until those pages are rebuilt. Changing the setting, by either the setter or the toggle, should apply immediately to every page currently alive, and pages created later should keep picking up the current value as they do now.

Today the adapter keeps a single boolean, mAllowSwipingWhileZoomed, defaulting to true. There are three entry points around it: setAllowSwipingWhileZoomed assigns it, allowsSwipingWhileZoomed reads it, and toggleAllowSwipingWhileZoomed flips it. Nowhere else in the adapter looks at it except instantiateItem. That method calls zoomableView.setAllowTouchInterceptionWhileZoomed(mAllowSwipingWhileZoomed) once, while the page is being built. The header comment states the consequence plainly: the flag is copied into each page when it is built, so changing it affects only pages created afterwards.

That is the gap. A ViewPager keeps the current page plus, by default, one page on each side alive. Those are exactly the pages a user can interact with at the moment the setting changes. Suppose three pages are alive and the caller toggles the flag from true to false. Under the present lines, all three pages still allow the parent to intercept touches while zoomed. The user zooms into the current page, drags, and the pager still swipes away even though the setting says it should not. Only a page instantiated later, for example the fourth one reached after swiping twice, carries false. Toggling back from false to true has the mirror problem: the visible page stays locked while zoomed.

The cause is that the adapter keeps no handle on the views it has created. The only reference it holds is the page field. The comment on that field already says it is overwritten on every instantiateItem call, so it holds only the most recently built page. That is usually not even the page on screen, since the pager builds neighbours after the current one. Nothing can reach the zoomable views of older live pages.

What I want is a small registry of live pages. Each one maps the page object that instantiateItem returns to the ZoomableDraweeView inside it. instantiateItem registers the pair right where it applies the flag, and destroyItem unregisters it. Both setAllowSwipingWhileZoomed and toggleAllowSwipingWhileZoomed then push the new value to every registered view through one private helper, so the two paths cannot drift apart. allowsSwipingWhileZoomed stays a plain read of the field.

I key the map by the page object rather than by position, and that choice is deliberate. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged makes the pager destroy and rebuild every page. A position key would make the registry's correctness depend on the pager calling destroyItem for the old page at position 2 before instantiateItem for the new one. Otherwise the new entry could be wiped by the late removal of the old one. With the page itself as the key, destroyItem removes exactly the object it was handed, whatever order the pager uses. View does not override equals or hashCode, so a HashMap compares identities here, which is what I need. destroyItem already receives that same object as object, so removing by it is direct.

I considered a simpler alternative: call notifyDataSetChanged from inside the setter and let POSITION_NONE rebuild every page with the new value. That would work mechanically, but it throws away each page's zoom state and reloads images through Fresco and Glide just to change one touch-handling flag. The adapter should not silently force that on every caller of the setter. Pushing the value into existing views is far cheaper and leaves the zoom level and scroll position the user is in untouched.

Another alternative is to walk the container's children from the setter, but the adapter does not hold the container outside instantiateItem and destroyItem. Children of a ViewPager can also include decor views that are not pages, so an explicit registry is both simpler and more exact.

Whether the new value takes effect mid-gesture depends on ZoomableDraweeView. Probably it only stores the flag and consults it when deciding whether to let the parent intercept on the next touch events. In that case a change lands cleanly on the next gesture, which is the behaviour I want. I still have to check that its setter does nothing surprising, such as resetting the zoom, when called on a view that is already attached and zoomed.

Edge cases are straightforward. If the flag changes before any page exists, the registry is empty, the helper loops over nothing, and the first pages built read the field as before, so that path behaves as it does now. Pages built after a change still receive the field's current value in instantiateItem, so the registry only adds reach and changes nothing for new pages. Calling the setter with the value already held pushes the same value again, which is harmless. All of this runs on the UI thread, as the ViewPager callbacks do, so the HashMap needs no synchronisation.

Memory is the other concern. The map must not keep destroyed pages alive. Each destroyItem removes the entry before removing the view from the container, so the map only ever holds what the pager currently holds, normally three entries. When the pager and adapter go away together, the map goes with them. The destroyItem cast to LinearLayout stays exactly as it is. I am not changing what pages are made of, only tracking them.

Besides the registry field and its two touch points in instantiateItem and destroyItem, the class header comment has to change. It currently promises that changes affect only later pages, which will no longer be true. It should say that changes are copied into new pages and also pushed to the pages the adapter still holds. The new field gets a short comment stating which keys it holds and when they leave. The imports need java.util.HashMap and java.util.Map, next to the existing ArrayList and List imports. No public signature changes, so anything that constructs the adapter or calls the three flag methods keeps compiling and behaving the same for new pages.

A test should pin down a few things, probably with an instrumented or Robolectric-style setup. Instantiate two pages, then toggle the flag, and assert that both pages' zoomable views now reflect the new value. That may need a getter on ZoomableDraweeView or an observable behaviour such as whether the parent intercepts a drag while zoomed. Then destroy one page, change the flag again, and assert that only the remaining page is updated and that the registry no longer refers to the destroyed one. Finally, call notifyDataSetChanged, let the pager rebuild, and check that the rebuilt pages are registered while the old ones are gone. That case guards the identity keying against the destroy and instantiate ordering.

To make the expected outcome concrete, take the default true with three live pages and call setAllowSwipingWhileZoomed(false). Today the three existing views keep true and only later pages get false. After the change, the helper sets false on all three immediately, and allowsSwipingWhileZoomed returns false as before. If toggleAllowSwipingWhileZoomed is then called, the field becomes true and all three views receive true again, instead of staying stuck at whatever they were created with.

@@ -3,8 +3,9 @@
  * and, unless the title is "NA", a publisher strip with name, time, tower and flat, and an avatar
  * loaded by Glide. Tapping the strip looks up the publisher's stored record in the
  * "<dir_name>_records" preferences and opens ViewContact_activity with it. The swipe-while-zoomed
- * flag is copied into each page when it is built, so changing it affects only pages created
- * afterwards. getCount reads imgs, which only the four-argument constructor fills; the other two
+ * flag is copied into each page when it is built, and changing it later is also pushed to every
+ * page the adapter still holds, so the current and neighbouring pages follow it at once. getCount
+ * reads imgs, which only the four-argument constructor fills; the other two
  * leave it as the initial empty list.
  */
 package com.norrerio.beconnect;
@@ -37,7 +38,9 @@
 import com.norrerio.beconnect.Nearby.zoomImage.ZoomableDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -53,6 +56,11 @@
     ArrayList<NotificationModel> imgs = new ArrayList<>();
     String dir_name,UID;
     private List<CategoryModel> moviesList;
+    /**
+     * Zoomable view of every page that is currently instantiated, keyed by the page object that
+     * instantiateItem returned. Entries leave in destroyItem, so only live pages are held.
+     */
+    private final Map<Object, ZoomableDraweeView> mLiveZoomableViews = new HashMap<>();
 
 
     public ImagePagerAdapter(int itemCount) {
@@ -73,6 +81,7 @@
 
     public void setAllowSwipingWhileZoomed(boolean allowSwipingWhileZoomed) {
         mAllowSwipingWhileZoomed = allowSwipingWhileZoomed;
+        applySwipingWhileZoomedToLivePages();
     }
 
     public boolean allowsSwipingWhileZoomed() {
@@ -81,6 +90,17 @@
 
     public void toggleAllowSwipingWhileZoomed() {
         mAllowSwipingWhileZoomed = !mAllowSwipingWhileZoomed;
+        applySwipingWhileZoomedToLivePages();
+    }
+
+    /**
+     * Pushes the current swipe-while-zoomed flag into every page that is already instantiated,
+     * so a change does not wait for those pages to be rebuilt.
+     */
+    private void applySwipingWhileZoomedToLivePages() {
+        for (ZoomableDraweeView zoomableView : mLiveZoomableViews.values()) {
+            zoomableView.setAllowTouchInterceptionWhileZoomed(mAllowSwipingWhileZoomed);
+        }
     }
 
     @Override
@@ -144,6 +164,8 @@
 
         // Set the allow touch interception while zoomed flag
         zoomableView.setAllowTouchInterceptionWhileZoomed(mAllowSwipingWhileZoomed);
+        // Remember this page's zoomable view so later changes of the flag reach it too.
+        mLiveZoomableViews.put(page, zoomableView);
 
         // disable longpress
         zoomableView.setIsLongpressEnabled(false);
@@ -188,6 +210,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The page is going away, so later flag changes must no longer reach it.
+        mLiveZoomableViews.remove(object);
         container.removeView((LinearLayout) object);
     }
 
